The multiple-choice list lets a user check any number of items, but some fields only accept a few values ("pick up to three"). Today a caller has no way to cap the number of checks. It could only undo extra checks after the listener reports them, and the list would flicker and the listener would hear both changes.

The list should accept an optional limit on how many items can be checked at once in multiple mode. Once the limit is reached, unchecked rows should appear disabled and refuse taps until something is unchecked. Callers should also be able to read how many items are checked. Single mode and the current behaviour with no limit must stay as they are.

The adapter keeps its checks as a set of keys, `checkedKeys`, rather than as positions, so two items with equal keys check and uncheck together. All check changes from the UI go through `setNonFilteredItemCheck`. In single mode it first removes every other checked key. Then it adds or removes the key and tells the listener only if the set really changed. Finally it calls `notifyDataSetChanged` so the rows redraw. In multiple mode nothing stops the set from growing. Each tap on an unchecked row calls `setNonFilteredItemCheck(index, true)`, and the key is simply added.

The only way a caller could enforce a maximum today is from `itemCheckedChanged`. It would see the check arrive and then call `setNonFilteredItemCheck(position, false)` again. That reenters the adapter from inside its own notification and fires a second listener call. The row is also drawn checked and then unchecked. The adapter already owns the check state and the row drawing, so the limit belongs here.

I want a plain option that is off by default. I will add an int field `maxChecked`, where 0 means no limit, and a `setMaxChecked` setter that clamps negative values to 0. Existing callers never call the setter, so for them every path behaves exactly as before. The setter calls `notifyDataSetChanged`, so rows that are showing pick up their new enabled state at once. It does not go through `listChanged`, because the checks and the shown list are not replaced; only how the rows look changes.

Next is what to count. Counting `checkedKeys.size()` would be wrong in two ways. First, the constructor copies `initiallyCheckedKeys` in unfiltered, so a key that matches no item would still use up a slot. Second, `setCheckedKeys` can do the same. I will add `getCheckedCount`, which walks the whole item list. It collects into a `LinkedHashSet` each item key that is in `checkedKeys` and returns the number of distinct keys. Two items sharing key "a" count once, which fits the rule that equal keys check together. A stray key "x" that matches nothing counts zero. The method is public because a dialog will probably want to show something like "2 of 3" next to the list.

`canCheckMore` is true when the adapter is in single mode, when there is no limit, or when the count is below the limit. Single mode is left out on purpose. There, checking one item already unchecks the others, so a limit would either do nothing or, at 1, block every change of choice, and neither is useful.

The guard in `setNonFilteredItemCheck` goes right after the key is computed and before the single-mode clearing. If the call is a check, the key is not already checked, and `canCheckMore` is false, the method refuses. Nothing changes, the listener hears nothing, and there is no redraw. Re-checking a key that is already checked still passes, and it is a no-op as before because `add` returns false. Unchecking is never blocked. So the guard stops only a new check that would go past the limit.

Callers need to know when a check was refused. I considered a new method on `ChoicesListener`, but anonymous implementations of that interface exist in the program, and a new abstract method would break them. Instead the method returns a boolean: false when the check is refused, true otherwise, including when nothing changed. This is source-compatible. SMultiChoiceView calls it as a statement and ignores the result. The lambda in `getView` is an `OnClickListener` returning void, and a method call that returns a value is still a valid body for it.

For the rows, `getView` now reads the checked state once, sets it, and calls `row.setEnabled(checked || canCheckMore())`. A checked row always stays enabled so it can be unchecked. An unchecked row is disabled only once the limit is reached. Because the row is a recycled `convertView`, the enabled state must be set on every bind, not only when it turns false; otherwise a disabled row would be reused for an item that can be checked. A disabled view does not call its click listener, so taps on such rows do nothing. The guard in `setNonFilteredItemCheck` still covers direct calls from code.

Take items A, B and C with keys a, b and c, in multiple mode, with `setMaxChecked(2)`. A and B are tapped, so `checkedKeys` is {a, b} and `getCheckedCount` is 2. Today a tap on C adds c, the listener gets `itemCheckedChanged(adapter, 2, true)`, and three items end up checked. With the limit, C's row is drawn disabled. A direct `setNonFilteredItemCheck(2, true)` returns false, `checkedKeys` stays {a, b}, and the listener is not called. If A is tapped, a is removed, the redraw enables C again, and C can then be checked.

Now the same list with `initiallyCheckedKeys` set to {x} and a limit of 1. `checkedKeys` starts as {x}, but `getCheckedCount` is 0, so checking A is allowed. After that the count is 1, and B and C show as disabled.

Lowering the limit below the current count does not uncheck anything. Quietly dropping a user's choices would be worse than letting the list sit over the limit until the user unchecks enough. `setCheckedKeys` is used to restore saved state, for instance `listAdapter.setCheckedKeys(getCheckedKeys())`, and to clear with null. It also stays unlimited, so a restore never loses data. I will note both points in the setter's Javadoc and in `setCheckedKeys`'s one-line comment. While the count is over the limit, `canCheckMore` is false, so only unchecking is possible, which is the behaviour I want.

Filtering does not affect the limit. The count walks the whole item list, not `shown`, so items hidden by the search still count. That keeps the limit stable while the user types. The class Javadoc needs a sentence on the limit and the disabled rows, since it currently says only that tapping a row toggles it, and that is no longer always true.

Cost: `canCheckMore` is evaluated for every bound row, and with a limit set it walks all items. That is linear work for each visible row. For list sizes that fit in a dialog this is fine, and with no limit the check returns before counting.

A test should build three distinct items in multiple mode and set a limit of 2. It should check two items and assert that a third `setNonFilteredItemCheck` returns false, that `getCheckedItems` still has two entries, and that the listener saw exactly two check calls. After unchecking one item, the third check should succeed. Further cases should cover duplicate keys counting once, an initial key that matches no item not counting, single mode ignoring the limit, and `setCheckedKeys` accepting more keys than the limit.

@@ -18,7 +18,9 @@
  * (ChooseItemTransformer.getKey), so equal keys check together. Positions are of the shown
  * (filtered) list, except in the "NotFiltered" calls and in ChoicesListener.itemCheckedChanged,
  * which use positions in the whole list; an item's id is its position in the whole list. In
- * single mode checking an item unchecks the others. Tapping a row toggles it.
+ * single mode checking an item unchecks the others. Tapping a row toggles it. In multiple mode the
+ * number of checked keys can be limited (setMaxChecked); once the limit is reached, unchecked rows
+ * are shown disabled and further checks are refused until something is unchecked.
  */
 public class FilteredChoiceListAdapter<T> extends BaseAdapter {
 
@@ -29,6 +31,8 @@
     private final Set<String> checkedKeys = new LinkedHashSet<>();
     private List<Integer> shown;
     private ChoicesListener<T> choicesListener;
+    /** The most keys that may be checked at once in multiple mode; 0 means no limit. */
+    private int maxChecked;
 
     /** The initially checked keys may be null (none). */
     public FilteredChoiceListAdapter(Context context, boolean multiple, Collection<T> items,
@@ -54,6 +58,38 @@
         this.choicesListener = choicesListener;
     }
 
+    /**
+     * Limits how many keys may be checked at once in multiple mode; 0 or less means no limit,
+     * which is the default. Checks already made are kept even if they exceed the new limit,
+     * but no more can be made until enough are unchecked. Single mode ignores the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(0, maxChecked);
+        notifyDataSetChanged();
+    }
+
+    /** The limit set by setMaxChecked, or 0 if there is none. */
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /** The number of distinct keys checked among the items of the whole list. */
+    public int getCheckedCount() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (T item : items) {
+            String key = transformer.getKey(item);
+            if (checkedKeys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys.size();
+    }
+
+    /** Whether a key that is not checked yet may be checked now. */
+    public boolean canCheckMore() {
+        return !multiple || maxChecked <= 0 || getCheckedCount() < maxChecked;
+    }
+
     @Override
     public int getCount() {
         return shown.size();
@@ -82,9 +118,16 @@
         return position;
     }
 
-    /** Checks or unchecks the item at the position in the whole list, and tells the listener. */
-    public void setNonFilteredItemCheck(int position, boolean checked) {
+    /**
+     * Checks or unchecks the item at the position in the whole list, and tells the listener.
+     * In multiple mode a check that would go past the limit of setMaxChecked is refused and
+     * changes nothing. Returns false only when the check is refused.
+     */
+    public boolean setNonFilteredItemCheck(int position, boolean checked) {
         String key = transformer.getKey(items.get(position));
+        if (checked && !checkedKeys.contains(key) && !canCheckMore()) {
+            return false;
+        }
         if (checked && !multiple) {
             for (int i = 0; i < items.size(); i++) {
                 if (i != position && checkedKeys.contains(transformer.getKey(items.get(i)))) {
@@ -98,6 +141,7 @@
             notifyItemChecked(position, checked);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     private void notifyItemChecked(int position, boolean checked) {
@@ -121,7 +165,7 @@
         return checkedKeys.contains(transformer.getKey(item));
     }
 
-    /** Checks exactly the items of these keys; null checks none. */
+    /** Checks exactly the items of these keys, even past the limit of setMaxChecked; null checks none. */
     public void setCheckedKeys(Set<String> keys) {
         checkedKeys.clear();
         if (keys != null) {
@@ -163,7 +207,9 @@
         int index = shown.get(position);
         T item = items.get(index);
         row.setText(transformer.getLabel(item));
-        row.setChecked(isChecked(item));
+        boolean checked = isChecked(item);
+        row.setChecked(checked);
+        row.setEnabled(checked || canCheckMore());
         row.setOnClickListener(v -> setNonFilteredItemCheck(index, multiple ? !isChecked(item) : true));
         return row;
     }
